The binding and setup code in the right-hand wukong tile mixes two jobs. The method that looks up the child views also paints the text panel's background and may resize it. Each of the four status markers (downloaded, definition, intensity, lock) is looked up and then hidden by its own copied pair of lines. This makes the view setup harder to read and easy to get wrong when another marker is added. Binding should only bind, and all attribute values should be applied in one place. Visible behaviour must not change.

Right now `initView` inflates the layout, calls `findViews`, and then calls `setValues`. Despite its name, `findViews` does more than look up children. After binding `mTextContent` it applies `mTextContentBg` as the background. If `mTextContentHeight` is not 0, it also passes the height to `setTextContentHeight`. Only then does it go on to bind the album name, count, index and index description. The four markers follow the same two-step pattern each time. The code assigns `findViewById(...)` to the field and then calls `setVisibility(GONE)` on it. That gives eight lines for what is one idea: these markers exist and start hidden. The spacing is inconsistent too, with `mVideoDownloaded=` and its siblings lacking the space that the other assignments have.

The weakness is structural, not a bug. The split between binding and configuring is not where the names suggest. A reader looking for where the text panel gets its colour and height would look in `setValues`, because that method already applies `mIndexColor`, `mTitleSize`, `mOtherDesColor` and the texts. Instead they find half of the attribute handling in `findViews`. The repeated find-then-hide pairs invite copy mistakes. Someone adding a fifth marker can easily bind it and forget the hide call, or hide the wrong field.

I want to fix both with one structural change. `findViews` becomes purely about binding, with the markers bound through a small helper that looks up a view by id, hides it and returns it. The background and height handling for `mTextContent` moves to the top of `setValues`, next to the rest of the attribute application. The comment about a height of 0 keeping the layout's own height moves along with the condition it explains. The comment about the markers starting hidden stays above the four helper calls, where it still describes exactly what happens.

For the helper I considered leaving the pairs in place and only tidying spacing. That would not remove the duplication that makes the marker list fragile. I also considered a helper that takes the field's concrete type. But the four markers are probably not all the same view class, since the lock and download markers are likely images and the definition and intensity ones may be text. So a generic method returning `T extends View` is the natural fit. The type is inferred from the field being assigned, just as the existing `findViewById` calls already assign straight into typed fields. Inside the helper I cast the looked-up view to `T` and suppress the unchecked warning. That compiles whether `findViewById` is declared generically or returns a plain `View`, so I do not need to depend on which one the compile SDK provides. The helper needs `android.view.View` for its bound, so that import gets added. `GONE` is already reachable unqualified because the class is itself a view.

Moving the panel background and height into `setValues` changes only the order of calls inside the constructor path. Before, the background and height are applied before `mAlbumName` and the other children are bound. After, they are applied after all binding and before any text styling. None of those bindings read or depend on the panel's background or height, and everything still happens synchronously inside `initView` before the constructor returns. So by the time anyone can see the view, the state is identical. The header comment that `findViews` must run first because `setValues` writes to the views it binds is now even more precisely true. `setValues` now also writes to `mTextContent`, which `findViews` binds.

Two concrete cases show the results. With the attribute defaults, `mTextContentHeight` is 0. Under the present lines the background is set and `setTextContentHeight` is skipped. Under the new lines the same happens, only from `setValues`. If the tile declares a text-content height of, say, 120, the present code calls `setTextContentHeight(mTextContent, 120)` from `findViews`, and the new code makes the same call from `setValues`. For the markers, `mVideoIntensity` ends up bound and `GONE` in both versions. The difference is that the hide now happens inside the helper.

I also drop the stray `this.` on the `mTextContent` lookup while I rewrite that block, so all lookups in `findViews` read the same way. The redundant qualifier carries no meaning since the call resolves to the same method either way.

Callers are unaffected. `MainActivity` and `SearchActivity` only test `contentView instanceof RightWukongImageView`, and the class, its constructor and the overridden `initView` keep their signatures. The fields written here belong to `BaseWukongImageView` and keep their names. The new helper is private, so nothing outside can come to rely on it. `setTextContentHeight` is presumably defined on the base class and is called with the same arguments as before.

A test for this should inflate the view with and without a text-content height. It should check that the panel's background colour equals the configured one and that its height changes only when a nonzero height is given. It should also assert that `mVideoDownloaded`, `mVideoDefinition`, `mVideoIntensity`, `mAlbumLock` and `mAlbumNum` all report `GONE` right after construction. Those checks pin down exactly the behaviour that the reorganisation has to preserve.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import com.obvovo.fitnessstronghold.R;
 import com.obvovo.fitnessstronghold.utils.StringUtils;
@@ -30,12 +31,7 @@
 
     private void findViews() {
         mAlbumPic = findViewById(R.id.album_details_pic);
-        mTextContent = this.findViewById(R.id.wkImageView_text_content);
-        mTextContent.setBackgroundColor(mTextContentBg);
-        // A height of 0, the attribute default, keeps the panel height set by the layout.
-        if (mTextContentHeight != 0) {
-            setTextContentHeight(mTextContent, mTextContentHeight);
-        }
+        mTextContent = findViewById(R.id.wkImageView_text_content);
         mAlbumName = findViewById(R.id.album_name);
         mAlbumNum = findViewById(R.id.album_num);
         mAlbumIndex = findViewById(R.id.album_index);
@@ -43,19 +39,30 @@
 
         // The download, definition, intensity and lock markers all start hidden until a setter
         // shows them.
-        mVideoDownloaded= findViewById(R.id.downloaded);
-        mVideoDownloaded.setVisibility(GONE);
-        mVideoDefinition= findViewById(R.id.video_definition);
-        mVideoDefinition.setVisibility(GONE);
-        mVideoIntensity= findViewById(R.id.video_intensity);
-        mVideoIntensity.setVisibility(GONE);
+        mVideoDownloaded = findHiddenView(R.id.downloaded);
+        mVideoDefinition = findHiddenView(R.id.video_definition);
+        mVideoIntensity = findHiddenView(R.id.video_intensity);
+        mAlbumLock = findHiddenView(R.id.album_details_lock);
+    }
 
-        mAlbumLock = findViewById(R.id.album_details_lock);
-        mAlbumLock.setVisibility(GONE);
+    /**
+     * Binds the child with the given id and hides it, for markers that a setter shows later.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findHiddenView(int id) {
+        T view = (T) findViewById(id);
+        view.setVisibility(GONE);
+        return view;
     }
 
 
     private void setValues() {
+        mTextContent.setBackgroundColor(mTextContentBg);
+        // A height of 0, the attribute default, keeps the panel height set by the layout.
+        if (mTextContentHeight != 0) {
+            setTextContentHeight(mTextContent, mTextContentHeight);
+        }
+
         mAlbumIndex.setTextColor(mIndexColor);
         mAlbumIndex.setAutoTextSize(mIndexSize);
 
